When two matrices do not fit together, the exceptions from multiplying, subtracting and adding only repeat the failed check, for example "l != b.length". They never give the sizes involved, and subtract and add produce exactly the same text, so a logged message does not say which operation failed or why. The message should name the operation, give the sizes of both matrices, and say which dimension disagrees. Only the message text should change: the same inputs must be refused, with the same exception type, including when the right-hand matrix has no rows.

The three size checks throw a plain Exception whose text is the condition written out as code. multiply says "l != b.length", while subtract and add both say "a.length != b.length || a[0].length != b[0].length". Those are names from inside the method, and they tell whoever reads a log nothing about the data. The numbers that would explain the failure are at hand at the moment of throwing and are simply dropped.

The shared text of subtract and add makes it worse. Its condition joins two tests with an or, so the message covers a row mismatch, a column mismatch and both at once, for two different operations. Someone holding only the message has to go to the stack trace for the method and then to a debugger for the sizes. With matrices whose sizes are computed at run time, as the fitting code does when it builds them from its parameter counts, that is slow work.

I want the sizes in rows-by-columns form, such as 2x3, since that is how people talk about matrices. Take a 2x3 matrix times a 2x2 one. Today l is 3, b.numRows() is 2, and the text is "l != b.length". With the new lines it reads "Cannot multiply 2x3 by 2x2: the left matrix has 3 columns but the right one has 2 rows". The condition guarding it stays as it is, so a 2x3 times a 3x4 still passes it.

For subtract and add the rule is identical, so I prefer one private check that receives the operation's name over two longer copies of the message. Adding a 2x3 to a 2x2 then gives "Cannot add matrices of size 2x2 and 2x3: the column counts differ", and the same pair under subtract says subtract instead. If both dimensions differ, the reason mentions the rows only, which is acceptable because both full sizes stand in the same sentence. multiply keeps its own check, because its rule compares columns with rows and would only complicate a shared helper.

The trap is a right-hand matrix with no rows. numColumns() reads array[0].length, which fails with an index error on an empty array. The present condition in subtract and add escapes that when the left side has rows: the row counts differ, the or stops there, and the caller gets the intended Exception. A message that blindly asked both matrices for their column count would turn that into an ArrayIndexOutOfBoundsException, replacing a poor diagnostic with a misleading one.

So the text form of the size has to cope with zero rows, and I show the unknown width as a question mark. A 2x2 plus a matrix built with zero rows gives "Cannot add matrices of size 2x2 and 0x?: the row counts differ". The comparison must also keep its order, with rows first and columns only once the rows agree. I leave the reads of m and n ahead of the check, so a left-hand matrix with no rows fails in numColumns() just as it does now.

I considered a dedicated exception class carrying the sizes as fields, or switching to IllegalArgumentException. Both reach further than the need: the methods declare throws Exception, and callers are written around that. Plain Exception with a better text is enough. The one thing a caller can notice is the wording; code that compares the old strings is improbable, but a quick search before merging is still worthwhile. Rows of unequal length are a separate matter, since the column count is taken from the first row, and I leave that alone.

Tests should pin the message for one multiply mismatch, and for a row mismatch and a column mismatch in both subtract and add, checking that the operation and both sizes appear. One more case should add a zero-row matrix to a 2x2 and assert that the thrown class is exactly Exception, because a looser assertion would also accept the index error. A matching pair should still return its sum and its difference.

@@ -62,6 +62,32 @@
     }
 
     /**
+     * Gives the size as rows x columns for use in messages, e.g. 2x3. Unlike numColumns it does
+     * not throw for an array with no rows, whose width is unknown and shown as "?".
+     */
+    private String size() {
+        return numRows() + "x" + (numRows() == 0 ? "?" : String.valueOf(numColumns()));
+    }
+
+    /**
+     * Throws unless b has as many rows and columns as this matrix. The message names the
+     * operation, both sizes (this one first) and the dimension that differs; if both differ, the
+     * rows are named.
+     */
+    private void checkSameSize(String operation, KoMatrix b) throws Exception {
+        boolean sameRows = numRows() == b.numRows();
+
+        // b may have no rows, so its columns are read only once the row counts agree
+        if (sameRows && numColumns() == b.numColumns()) {
+            return;
+        }
+
+        String reason = sameRows ? "the column counts differ" : "the row counts differ";
+        throw new Exception("Cannot " + operation + " matrices of size " + size() + " and "
+                + b.size() + ": " + reason);
+    }
+
+    /**
      * Multiplies an m x l matrix by an l x n one into a new m x n result, e.g. 2x3 times 3x4 gives
      * 2x4, each entry being a row-column dot product.
      */
@@ -73,7 +99,9 @@
         int l = a.numColumns();
 
         if (l != b.numRows()) {
-            throw new Exception("l != b.length");
+            throw new Exception("Cannot multiply " + a.size() + " by " + b.size()
+                    + ": the left matrix has " + l + " columns but the right one has "
+                    + b.numRows() + " rows");
         }
 
         KoMatrix r = new KoMatrix(m, n);
@@ -130,17 +158,15 @@
     }
 
     /**
-     * Returns this minus b entry by entry; the dimensions must match exactly or an exception is
-     * thrown.
+     * Returns this minus b entry by entry; the dimensions must match exactly or an exception
+     * giving both sizes is thrown.
      */
     public KoMatrix subtract(KoMatrix b) throws Exception {
         KoMatrix a = this;
         int m = a.numRows();
         int n = a.numColumns();
 
-        if (a.numRows() != b.numRows() || a.numColumns() != b.numColumns()) {
-            throw new Exception("a.length != b.length || a[0].length != b[0].length");
-        }
+        a.checkSameSize("subtract", b);
 
         KoMatrix c = new KoMatrix(m, n);
 
@@ -161,9 +187,7 @@
         int m = a.numRows();
         int n = a.numColumns();
 
-        if (a.numRows() != b.numRows() || a.numColumns() != b.numColumns()) {
-            throw new Exception("a.length != b.length || a[0].length != b[0].length");
-        }
+        a.checkSameSize("add", b);
 
         KoMatrix c = new KoMatrix(m, n);
 
